The etby effects are meant to apply while any etby is inside the 30-block cube, but they fire once for every etby found in that cube instead of once per call. With two or more etbys close together, every nearby player gets several red etby messages in the same tick, and the day-time pin and the weather roll run repeatedly in one tick. The presence of etbys should trigger the effects exactly once per call, however many of them share the cube. Message text, timing and the weather odds should stay as they are.

The procedure collects every entity in a cube of radius 30 around the given point and loops over them. Each time the loop meets an etbyEntity, it runs the whole effect block. On even game ticks it pins the day time, and on every tick it picks one random line and sends it in red to every ServerPlayer in the same list. On ticks divisible by four it also rolls new weather. Nothing stops the loop after the first etby, so the block runs once per etby in the list.

The class comment and the inline comment both describe the effects as something that happens while any etby is present. The message comment even says a message is picked per etby, which is accurate for the current lines but not what the procedure is for. The caller is an etby itself: it calls execute from its own tick, on the server only, with its own position. So each call's list always contains at least that caller. Any second etby within range doubles the work of that call.

Take two etbys standing next to each other at game tick 100. Today each call walks both of them. Each player in the box gets two messages from that one call. The day time is set to the same target twice, and the weather is rolled and applied twice, with the last roll winning. At tick 101 there is no pin and no weather, but players still get two messages per call. Because both etbys call the procedure, that comes to four red lines per player per tick. After the fix, tick 100 gives one message per call, one pin and one weather roll, and tick 101 gives one message per call. That is two lines per player per tick across both etbys. The per-caller count comes from the caller's tick and is outside this procedure's job.

The smallest faithful fix is to leave the loop once the first etby has been handled. A break at the end of the etby branch does that and keeps the existing flow: the box query, the order of effects, the even-tick and fourth-tick checks, and the message list all stay unchanged. I also considered scanning for presence first and then running the effects outside the loop. That would move every effect line to a new nesting level, for no behavioural gain over breaking out of the loop. A query of only etbyEntity.class would lose the players that the message loop needs from the same list, so it is not an option.

Inside the branch there is a second check of entity instanceof etbyEntity that wraps the message and weather part. At that point it is always true, because the outer branch has already tested the same entity. Once the branch ends with its own exit, that inner wrapper only hides where the block ends. I fold it away so the message and weather code sits directly in the etby branch, one level shallower, followed by the break. The code inside moves only in indentation: the same calls with the same arguments in the same order.

Comments have to follow. The class comment gains a sentence saying the effects run once per call regardless of how many etbys share the cube. The note above the messages changes from "per etby" to "per call". A short comment at the top of the branch explains that the first etby found triggers the effects and ends the loop. The comments on day-time pinning and weather stay accurate and keep their wording.

Edge cases are mild. If the list holds no etby, nothing runs, as before. That cannot happen for a call from an etby unless its own box misses it, which would take odd coordinates. If the only etby sits later in the list than many players, the loop still reaches it, and the message loop still walks the full list for players, so no player is dropped. Client levels are still skipped by the ServerLevel pattern check before anything else.

The timing reads do not move. The day-time check uses world.getGameTime() % 2 and the weather uses currentTick % 4, and both still come from getGameTime in the same tick. A break placed after them cannot skip either one on the first etby.

A test should put two etbys and one player inside the cube on an even tick that is a multiple of four, run execute once, and check three things. The player receives exactly one message. setDayTime is applied once with the value the current rule picks, for example 14000 when the time of day is 13000. setWeatherParameters is called once. A second case with a single etby should give the same counts as today, showing that the lone-etby behaviour is unchanged.

@@ -15,8 +15,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Server-side effects while any etbyEntity is inside a 30-block cube around the point. Client
- * levels are skipped.
+ * Server-side effects while any etbyEntity is inside a 30-block cube around the point. The
+ * effects run once per call, however many etbyEntity instances share the cube. Client levels are
+ * skipped.
  */
 public class etbyInWorldProcedure {
 	public static void execute(Level world, double x, double y, double z) {
@@ -27,6 +28,8 @@
 
 			for (Entity entity : entitiesInRange) {
 				if (entity instanceof etbyEntity) {
+					// The first etby found triggers the effects once and then ends the loop, so
+					// further etbys in the same box do not repeat them.
 
 					// On even game ticks the day time is pinned. A time of day (day time modulo
 					// 24000) from 12300 to 23850 snaps to 14000 and any other snaps to 1000.
@@ -41,36 +44,35 @@
 						serverLevel.setDayTime(target);
 					}
 
-					if (entity instanceof etbyEntity) {
-						long currentTick = world.getGameTime();
-						// Send a random message to nearby players
-						String[] messages = {"CYLETRO IS THE END", "CYLETRO IS NOW", "SATURDAY", "ERR.ENDISNEAR", "ERR.TYPE=BEHINDYOU", "YOU CAN'T ESCAPEYOUR DEAD"};
-						// One message is picked per etby and sent in plain red to every server
-						// player in the same box.
-						String randomMessage = messages[new Random().nextInt(messages.length)];
+					long currentTick = world.getGameTime();
+					// Send a random message to nearby players
+					String[] messages = {"CYLETRO IS THE END", "CYLETRO IS NOW", "SATURDAY", "ERR.ENDISNEAR", "ERR.TYPE=BEHINDYOU", "YOU CAN'T ESCAPEYOUR DEAD"};
+					// One message is picked per call and sent in plain red to every server
+					// player in the same box.
+					String randomMessage = messages[new Random().nextInt(messages.length)];
 
-						for (Entity nearbyEntity : entitiesInRange) {
-							if (nearbyEntity instanceof ServerPlayer player) {
-								var toastMessage = Component.literal("<etby> " + randomMessage)
-								.withStyle(s -> s.withColor(ChatFormatting.RED));
+					for (Entity nearbyEntity : entitiesInRange) {
+						if (nearbyEntity instanceof ServerPlayer player) {
+							var toastMessage = Component.literal("<etby> " + randomMessage)
+							.withStyle(s -> s.withColor(ChatFormatting.RED));
 
-								player.displayClientMessage(toastMessage, false);
-							}
+							player.displayClientMessage(toastMessage, false);
 						}
-						// Weather is re-rolled only on every fourth tick. A roll of 0 clears it, 1
-						// gives rain and 2 gives thunder, each for 6000 ticks.
-						if (currentTick % 4 == 0) {
-							int randomNum = new Random().nextInt(3); // Generate a random number between 0 and 2
+					}
+					// Weather is re-rolled only on every fourth tick. A roll of 0 clears it, 1
+					// gives rain and 2 gives thunder, each for 6000 ticks.
+					if (currentTick % 4 == 0) {
+						int randomNum = new Random().nextInt(3); // Generate a random number between 0 and 2
 
-							// Enable a weather state based on the random number
-							if (randomNum == 0) {
-								serverLevel.setWeatherParameters(6000, 0, false, false);
-							} else {
-								serverLevel.setWeatherParameters(0, 6000, true, randomNum != 1);
-							}
+						// Enable a weather state based on the random number
+						if (randomNum == 0) {
+							serverLevel.setWeatherParameters(6000, 0, false, false);
+						} else {
+							serverLevel.setWeatherParameters(0, 6000, true, randomNum != 1);
 						}
+					}
 
-					}
+					break;
 				}
 			}
 		}
